The paging helpers can count pages and say whether a next or previous page exists. They cannot give the entries that belong to a given page. Each menu that pages through a list therefore has to slice it by hand, and it can get the offsets wrong on the last or an empty page. A page number outside 1..pages is also not handled anywhere. We want a way to ask for the entries of one page, where a page past the end simply gives nothing. We also want a way to bring a requested page number back into the valid range.

The helper class already has the arithmetic for paging. getPages rounds up, so 30 values with size 21 give 2 pages. Any count up to size, zero included, gives 1. nextPage is true while page is below pages, and prevPage is true while page is above 1, so pages are numbered from 1. That is half of what a paged menu needs. The other half is which entries fall on page N, and the class has nothing for that.

I know the player list menu calls getPages with the game count and 21. It then passes prevPage and nextPage into the standard inventory and adds one skull per game with addItem. To fill only the current page, that menu has to work out the offset itself, probably (page - 1) * 21, clamp the end to the list size and take that part of the list. The same logic would repeat in any other paged menu. It is easy to get the end bound wrong on the last page, which usually holds fewer entries than size.

The first addition is a generic method that takes the list, the page and the size and returns the entries for that page as a new list, in list order. I make it generic over the element type so that it works for games, players or anything else a menu lists. It only uses ArrayList and List, which the class already imports.

I return a fresh ArrayList holding a copy rather than the subList view. A view stays tied to the source list. If the game list changes while the inventory is being built or reopened, a view can throw a concurrent modification error or show stale entries. A copy avoids both. It also matches inColors, which already hands back a new ArrayList rather than changing its input.

A page outside the valid range is a question of design. I could quietly clamp inside the slicing method, but then asking for page 5 of a two-page list would show page 2 while the caller still believes it is on page 5. The prev and next buttons would then disagree with the items shown. I would rather keep the slicing method honest. A page below 1, or above what getPages reports for the list size, gives an empty list. The second addition, clampPage, is a separate method that brings a requested page into 1..pages, so a caller can fix the number once and use it for both the slice and the buttons.

For the range check, the slicing method calls getPages with the list size and the page size. That keeps the definition of "last page" in one place, so the two helpers cannot drift apart. Because page is at most the page count when the offset is computed, (page - 1) * size stays at most the list size. A huge page number therefore cannot overflow the multiplication. It is rejected first.

Size needs care. getPages divides by size. With size 0 and any positive count, values > size holds and the division gives infinity, which the int cast turns into Integer.MAX_VALUE. A negative size gives odd results too. The slicing method checks size < 1 before it calls getPages and returns an empty list in that case. I leave getPages itself alone, because the player menu relies on its current results and the task does not ask for a change there.

clampPage returns 1 for anything below 1 and pages for anything above pages, and leaves other values as they are. If pages itself is below 1 I treat it as 1. getPages never returns less than 1, but a caller might pass its own count. In that case the result should still be a valid page number and not 0. The order of the checks matters: page is compared with 1 first and then with pages, after pages has been lifted to at least 1. So clampPage(5, 0) gives 1, not 0.

Here is an example with 30 entries and a page size of 21. Today the class reports 2 pages, nextPage(1, 2) is true and prevPage(2, 2) is true. Nothing gives the entries. With the new method, page 1 gives entries at indices 0 to 20, which is 21 of them. Page 2 starts at 21 and ends at min(42, 30) = 30, so it gives 9 entries. Page 3 is above getPages(30, 21) = 2 and gives an empty list. clampPage(3, 2) gives 2 and clampPage(0, 2) gives 1.

An empty list is the other edge case. getPages(0, 21) is 1, so page 1 is in range. The start is 0 and the end is min(21, 0) = 0, so the result is an empty list and not an exception. That matches the menu showing one empty page with neither button active, since both nextPage(1, 1) and prevPage(1, 1) are false.

The existing methods keep their behaviour. getPages, nextPage and prevPage are untouched, and so are the item builders, the random helper and the world check. Every current call site compiles and gets the same results. The new methods are purely additive. Moving the player menu over to the slicing helper is a natural next step, but that belongs in the menu and not in this class.

A test should pin down these cases. Full pages return exactly size entries. The last partial page returns only the remainder, and the order matches the source. The returned list is independent of the source: adding to the source afterwards leaves the result unchanged. Page 0, negative pages and pages past the end give empty lists. Size 0 gives an empty list instead of a huge page count. An empty source gives an empty page 1. For clampPage, the test should cover values below, inside and above the range, and a pages argument of 0.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * Returns the values shown on a page, in list order, as a new list. The last page may hold
+	 * fewer than size values. A page below 1 or past the last one gives an empty list, as does a
+	 * size below 1.
+	 */
+	public <T> List<T> getPageValues(List<T> values, int page, int size) {
+		List<T> result = new ArrayList<T>();
+		if (size < 1 || page < 1) {
+			return result;
+		}
+		if (page > getPages(values.size(), size)) {
+			return result;
+		}
+		int start = (page - 1) * size;
+		int end = Math.min(start + size, values.size());
+		if (start >= end) {
+			return result;
+		}
+		result.addAll(values.subList(start, end));
+		return result;
+	}
+	
+	/**
 	 * Pages are numbered from 1.
 	 */
 	public boolean nextPage(int page, int pages) {
@@ -64,6 +86,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Brings a requested page into the range 1..pages, e.g. 0 gives 1 and pages + 1 gives pages.
+	 * A pages value below 1 is treated as 1.
+	 */
+	public int clampPage(int page, int pages) {
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > pages) {
+			return pages;
+		}
+		return page;
 	}
 	
 	public ItemStack getItemStack(Material material, Integer amount, int damage, String name, List<String> lore) {
